Tapping the my-position button crashes with a ClassCastException whenever the button's context is a wrapper other than a single TintContextWrapper directly around the map activity. One example is a themed wrapper, which is what a view inflated with its own theme gets. The click should find the map activity behind any chain of context wrappers.

The click handler needs the BlinkingMap activity to cancel an add-place flow and to check the location provider. Today it gets it with a one-step guess. If the view context is a TintContextWrapper, it takes that wrapper's base context. Otherwise it uses the view context as is. Either way it casts the result straight to BlinkingMap. That covers exactly two shapes: the activity itself, or one TintContextWrapper directly around it. Any other wrapping fails the cast. A ContextThemeWrapper is one case, and it is what the view gets when it is inflated with its own theme. A TintContextWrapper around such a themed wrapper is another. In both cases the click throws before the location mode ever changes.

The fix I want is to walk the wrapper chain. Start from the view context and keep taking getBaseContext while the current context is not a BlinkingMap but is a ContextWrapper. Then cast what the walk ends on. TintContextWrapper is itself a ContextWrapper, so the case handled today falls out of the general loop and needs no special branch. That leaves the TintContextWrapper import with no use, so I replace it with the android.content Context and ContextWrapper imports. I prefer the loop to adding more instanceof branches for specific wrapper types. The set of wrappers that AppCompat and themed inflation can stack is open-ended, and the loop does not depend on which ones appear.

The loop stops at the first BlinkingMap it meets. That matters because the activity is itself a ContextWrapper, and walking past it would reach its base context instead. If no BlinkingMap exists anywhere in the chain, the walk ends on a context that is not a ContextWrapper. The cast then still throws ClassCastException, as it does today for a wrong context, so that failure mode stays the same. The comment above the lookup describes only the two shapes handled today, so it has to be rewritten. Nothing else in the handler changes, and switchToNextMode still runs last.

Example: suppose the view context is a ContextThemeWrapper whose base is the map activity. Today the code casts the ContextThemeWrapper itself and throws. With the walk, one getBaseContext step reaches BlinkingMap and the click proceeds. For a TintContextWrapper around a ContextThemeWrapper around the activity, today's code casts the ContextThemeWrapper and throws. The walk takes two steps and succeeds. A test should inflate the button under each of these wrappings and assert that a click switches the location mode without throwing.

@@ -8,9 +8,10 @@
  */
 package com.allerel.main.maps.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.TintContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,10 +39,13 @@
             public void onClick(View v) {
             	// Public flag set on every click and never cleared in this class.
             	isMyPositionClick = true;
-            	// The view context is the BlinkingMap itself (AppCompat on API 21 and later) or a
-            	// TintContextWrapper around it.
-            	BlinkingMap baseActivity = (BlinkingMap) (button.getContext() instanceof TintContextWrapper
-            			? ((TintContextWrapper) button.getContext()).getBaseContext() : button.getContext());
+            	// The view context is the BlinkingMap itself or any chain of wrappers around it
+            	// (TintContextWrapper, themed wrappers, ...), so unwrap until the activity is reached.
+            	Context context = button.getContext();
+            	while (!(context instanceof BlinkingMap) && context instanceof ContextWrapper) {
+            		context = ((ContextWrapper) context).getBaseContext();
+            	}
+            	BlinkingMap baseActivity = (BlinkingMap) context;
             	if(baseActivity.isAddPlaceStart){
             		baseActivity.cancelAddPlace();
             	}
